When opening a plan goes wrong, the log tells us nothing. A load that comes back empty just hides the progress indicator, and a plan that loads while the plans screen is no longer up and running is silently never opened. We also cannot tell whether a slow open was spent creating the plan or loading it. Please make the task report in the device log which plan it worked on, how long each stage took, and why a plan was not opened. What the user sees and the event reported for new plans must stay the same.

The background step does everything in one expression: it either creates a plan from the given type or takes the given id, hands the result to `PlanManager.loadPlan`, and returns whatever comes back. The id exists only inside that expression. If loading returns null, the id is gone by the time `onPostExecute` runs, because there is no `Plan` left to ask. For a new plan this is worst, since the id comes out of `createPlan` and the caller never passed it in.

The foreground side has several quiet outcomes. With a null plan and a live activity, the only effect in the final branches is `showProgress(false)`. With a loaded plan and an activity that is not up and running, neither branch runs, and the existing comment admits that the progress indicator is left as it is. If the activity has been collected, nothing happens either. To someone looking at a device, these three cases are hard to tell apart, and none of them writes a line.

I want one log line per outcome, each naming the plan. That requires splitting the nested expression so the id can be kept in a field, `requestedPlanId`. The background thread writes it before returning and `onPostExecute` reads it afterwards, which is the same handover `isNewPlan` already relies on, so it needs no extra synchronisation. I type it as `String` because the existing branch casts to `String` and both arms feed the same call; `createPlan` returning a `String` is therefore probable, and the compiler will confirm it.

Splitting the expression also lets me time creation and loading separately. A single total would be simpler, but it would not show which call is slow, and that is the first question when opening a new plan drags. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during a load would make the figure meaningless. The measurement sits directly around each call, so time the task spends queued before it starts is not counted.

For severity, the normal path logs at debug and every case where the plan ends up missing or unopened logs as a warning. The null result is reported in the background step, where the load time is at hand, so the branch in `onPostExecute` that hides the progress indicator does not repeat it. The messages carry the plan id and the plan type, nothing else from the plan. I considered catching exceptions around the two calls as well, but that would either change what a failure does or duplicate the stack trace the platform prints, so exceptions propagate exactly as before. The creation line still helps there: if loading throws, the log already shows that the plan was created and under which id.

Take an existing plan, `execute("p1", false)`, where the loader returns null after 40 ms. Under the present lines the progress indicator goes away and the log is empty. Under the new ones the indicator still goes away, and there is a warning reading "Loading plan p1 returned null after 40 ms". If the same call loads successfully but the activity is not up and running, the present lines do nothing beyond calling `onPlanLoaded`; the new ones still do only that on the activity but warn that plan p1 was loaded but not opened.

For a new plan, suppose `createPlan` yields "p2" and loading then returns null. The event for new plans is still sent with a null plan, as the comment there already says. I keep that behaviour, since changing what gets reported is a separate decision, but a warning now precedes it so that an event without plan data can be matched to p2. The log then reads as a sequence: created, load returned null, event sent without a loaded plan.

The branch structure at the end needs care. The two existing conditions stay as they are and in the same order; I only append an `else if` for a live activity, which can be reached only with a loaded plan, and an `else` for a collected one. In that last case the plan may or may not have loaded, so the message states which. The comment saying neither branch runs would become false, so I reword it to say the case is only logged.

A test should pin down that the activity calls are unchanged in each outcome: the plan is opened with request code 102 when it loaded and the activity is up and running, progress is hidden when the plan is null, and nothing is opened or hidden on an activity that is not up and running once the plan has been reported as loaded. On top of that it should check that a null load leaves a warning containing the id, for both an existing and a newly created plan. Durations should not be asserted beyond being present. Such a test needs an environment that supplies working `Log` and `SystemClock` classes, which `AsyncTask` probably demands already.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evravio.magicplan.core.model.Plan;
 import com.evravio.magicplan.core.model.PlanManager;
@@ -18,7 +20,14 @@
 import java.lang.ref.WeakReference;
 
 public class OpenPlanAsyncTask extends AsyncTask<Object, Void, Plan> {
+    private static final String TAG = "OpenPlanAsyncTask";
+
     private boolean isNewPlan;
+    /**
+     * The id handed to the loader. It is kept so that onPostExecute can name the plan in the log
+     * even when loading returned null.
+     */
+    private String requestedPlanId;
     /**
      * A weak reference lets a destroyed activity be collected while the task is still running.
      */
@@ -46,7 +55,27 @@
         isNewPlan = (Boolean) params[1];
         // params[1] must be a Boolean. For example, execute(type, true) creates a plan and loads
         // it, while execute(id, false) loads that id directly.
-        return PlanManager.loadPlan(isNewPlan ? PlanManager.createPlan((Plan.PlanType) params[0]) : (String) params[0]);
+        if (isNewPlan) {
+            final long createStartedAt = SystemClock.elapsedRealtime();
+            requestedPlanId = PlanManager.createPlan((Plan.PlanType) params[0]);
+            final long createMillis = SystemClock.elapsedRealtime() - createStartedAt;
+            Log.d(TAG, "Created plan " + requestedPlanId + " of type " + params[0]
+                    + " in " + createMillis + " ms");
+        } else {
+            requestedPlanId = (String) params[0];
+        }
+
+        // Creating and loading are timed apart, so a slow open can be traced to one of them.
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        final Plan plan = PlanManager.loadPlan(requestedPlanId);
+        final long loadMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (plan != null) {
+            Log.d(TAG, "Loaded plan " + requestedPlanId + " in " + loadMillis + " ms");
+        } else {
+            Log.w(TAG, "Loading plan " + requestedPlanId + " returned null after "
+                    + loadMillis + " ms");
+        }
+        return plan;
 
     }
 
@@ -59,13 +88,18 @@
 
         if (isNewPlan && activityWeakReference.get() != null) {
             // This runs for every new plan, even when loading returned null.
+            if (plan == null) {
+                Log.w(TAG, "Sending the new plan event for " + requestedPlanId
+                        + " without a loaded plan");
+            }
             activityWeakReference.get().logAdjustEvent("dff615", null, plan);
         }
 
         final MyPlansActivity activity = activityWeakReference.get();
-        // If the plan loaded but the activity is not up and running, neither branch runs and the
+        // If the plan loaded but the activity is not up and running, that is only logged and the
         // progress indicator is left as it is.
         if (activity != null && activity.isUpAndRunning() && plan != null) {
+            Log.d(TAG, "Opening plan " + requestedPlanId);
             final Intent intent = new Intent(activity, PlanManagerActivity.class);
             intent.putExtra("com.evravio.magicplan.plans.myplans.EXTRA_PLAN", plan);
 
@@ -74,6 +108,13 @@
             activity.showProgress(false);
         } else if (activity != null && plan == null) {
             activity.showProgress(false);
+        } else if (activity != null) {
+            Log.w(TAG, "Plan " + requestedPlanId
+                    + " was loaded but not opened: the activity is not up and running");
+        } else {
+            Log.w(TAG, "Plan " + requestedPlanId + " was "
+                    + (plan != null ? "loaded" : "not loaded")
+                    + " and not opened: the activity has been collected");
         }
     }
 }
